Images are shown through this helper with either no callback or a callback that only fires at start, completion, failure or cancellation. Nothing reports how far a download has got, because the load always hands the image library no progress listener. Screens that show large photos, such as profile banners, cannot show a progress bar or percentage while a big image downloads. Callers should be able to ask for download progress for a load as well as the usual result callbacks. Existing load and loadWithCallback calls must behave exactly as they do now.

Today every load goes through doLoad, which calls imageLoader.displayImage with the URL, an ImageViewAware around the view, freshly built options, the stored target size, a SimpleImageLoadingListener that forwards to the optional LoadCallback, and a literal null as the last argument. The comment right above that call says so plainly: the final null passes no progress listener. The library can report progress through that slot, but this class never offers it. A caller that wants to show download progress has no way in, short of bypassing the class and talking to the singleton directly. That would mean repeating the option building and crop preprocessors that this class already manages.

The obvious alternative is to add a progress method to LoadCallback itself. I reject it because several places in the program implement LoadCallback<Bitmap> as anonymous classes, in grid, profile and photo screens. A new abstract method would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not rely on. A separate small interface, ProgressCallback, with one method onProgress(imageUri, view, loadedBytes, totalBytes), leaves LoadCallback and all its implementers untouched.

For the entry point I add loadWithProgress(LoadCallback<Bitmap> callback, ProgressCallback progress) beside loadWithCallback, rather than overloading loadWithCallback. Existing code sometimes passes null as the callback, and load() calls loadWithCallback(null). A second loadWithCallback overload taking two arguments would be harmless for those one-argument calls. But a distinct name makes it obvious at the call site that progress is wanted, and it keeps the one-argument method's meaning unchanged. loadWithCallback now calls doLoad(callback, null), and load() still goes through loadWithCallback(null), so both keep their current path.

Inside doLoad the signature gains a final ProgressCallback progress. The last argument to displayImage becomes progress == null ? null : an ImageLoadingProgressListener whose onProgressUpdate(imageUri, view, current, total) forwards straight to progress.onProgress. Keeping the null when no progress callback is given means the library sees exactly what it sees today for every existing call. I do not wrap or reinterpret the numbers. current and total are passed through as the library reports them, so this class makes no promise about their meaning beyond that. The import for ImageLoadingProgressListener comes from the same listener package as SimpleImageLoadingListener, which the file already imports.

Two examples make the difference concrete. A GridAdapter-style call loadWithCallback(cb) currently reaches displayImage with listener and null. Afterwards it reaches doLoad(cb, null), progress is null, and displayImage again receives null as the progress listener: no change at all. A new call loadWithProgress(cb, p) reaches displayImage with the same options, target size and result listener. The last argument is now a listener that calls p.onProgress(uri, view, current, total) for each update the library emits. cb still gets onResult with a null bitmap at start and the loaded bitmap at completion, or onFinished on failure or cancel.

For edge cases, either callback may be null in loadWithProgress. A null LoadCallback is already handled by the null checks in the result listener. A null ProgressCallback falls back to passing null, so the library's behaviour is unchanged. The library probably only reports progress while it downloads into its disk cache, so a display built with cacheOnDisk false, or an image already cached, may see no progress updates at all. Callers must treat progress as optional and rely on onResult and onFinished for completion. Progress is probably delivered on the same thread as the other loading events, but that still has to be checked before a caller touches views from it. Exceptions thrown while starting the display are still caught and logged by the existing try block in doLoad.

Besides the method itself, two comments would turn false and need mending. The note above displayImage claims the final null always passes no listener; it now reads that a progress listener is passed only when a progress callback is given. The class header lists load and loadWithCallback as the loading entry points; it now mentions loadWithProgress and that it also reports download progress. The doLoad doc gains a sentence saying a null progress callback means no progress listener.

A test should pin down that loadWithCallback and load still hand null as the progress listener, so existing screens see identical library calls. It should check that loadWithProgress with a non-null ProgressCallback forwards the exact uri, view, current and total values it receives. It should also check that loadWithProgress with a null ProgressCallback behaves like loadWithCallback.

@@ -1,8 +1,9 @@
 /*
  * Loads one image URL into one ImageView through the Universal Image Loader singleton. The
  * constructor turns its flags into a display options builder. cropToWideBanner may then change the
- * preprocessor before loading. load and loadWithCallback build the options and start an
- * asynchronous display with the stored target size. The singleton must be set up by
+ * preprocessor before loading. load, loadWithCallback and loadWithProgress build the options and
+ * start an asynchronous display with the stored target size; loadWithProgress also reports
+ * download progress. The singleton must be set up by
  * initImageLoader first. isCached only checks the disk cache.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -170,18 +172,34 @@
         public void onResult(String imageUri, View view, T imageBitmap);
     }
 
+    /**
+     * Receives download progress for one load. The values are passed through as the image
+     * library reports them.
+     */
+    public interface ProgressCallback {
+        public void onProgress(String imageUri, View view, int loadedBytes, int totalBytes);
+    }
+
     public void loadWithCallback(LoadCallback<Bitmap> callback) {
-        this.doLoad(callback);
+        this.doLoad(callback, null);
+    }
+
+    /**
+     * Same as loadWithCallback, and also reports download progress. Either callback may be null.
+     */
+    public void loadWithProgress(LoadCallback<Bitmap> callback, ProgressCallback progress) {
+        this.doLoad(callback, progress);
     }
 
     /**
      * onLoadingStarted passes a null bitmap to onResult, so callbacks must accept null. Both
-     * onLoadingCancelled and onLoadingFailed end in onFinished.
-     */
-    private void doLoad(final LoadCallback<Bitmap> callback) {
+     * onLoadingCancelled and onLoadingFailed end in onFinished. A null progress callback passes
+     * no progress listener.
+     */
+    private void doLoad(final LoadCallback<Bitmap> callback, final ProgressCallback progress) {
         try {
-            // Options are rebuilt here each call from the shared builder, and the final null
-            // passes no progress listener.
+            // Options are rebuilt here each call from the shared builder, and a progress listener
+            // is passed only when a progress callback was given.
             imageLoader.displayImage(this.imageUrl, new ImageViewAware(this.imageView), this.displayOptions.build(), this.targetImageSize, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -214,7 +232,12 @@
                         callback.onFinished(view);
                     }
                 }
-            }, null);
+            }, progress == null ? null : new ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    progress.onProgress(imageUri, view, current, total);
+                }
+            });
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
